The two recognition methods in TextOrientationRecognizer, for a Bitmap and for a JPEG buffer, each repeat the same steps around their native call: enter `runDisposing`, keep the integer result, and convert it to a `TextOrientation`. The reason for the conversion is explained in only one of them. The class also carries `@Suppress` annotations that silence nothing, because the class name is conventional and the private externals are all called. Please have the common steps and their explanation live in one place, and drop the needless suppressions. Public signatures, native function names and results must stay as they are.

Both public methods have the same skeleton today. `recognizeBitmap` opens `runDisposing`, receives `ptr`, calls `recognizeBitmapNative`, stores the integer in `result` and returns `TextOrientation.getByCode(result)`. `recognizeJPEG` does exactly the same around `recognizeJPEGNative`. The only real difference between the two bodies is which external function is called and with which arguments. Everything else is a rule about talking to the native recognizer, and that rule is written out twice.

The cost is small but real. The comment explaining why the integer is mapped stands only in `recognizeBitmap`, so someone reading `recognizeJPEG` sees a bare `getByCode` call with no reason given. If the handling of the native code ever has to change, both bodies must be changed in the same way, and nothing in the compiler would point out that one was forgotten. A third image source would most likely start as another copy of these lines.

I want one private function, `runRecognition`, that takes the native call as a parameter of type `(Long) -> Int`. It enters `runDisposing`, passes the handle to that parameter and converts the returned code. Each public method then shrinks to the one thing it owns, which is its native call. The mapping comment moves into `runRecognition`, where it covers both callers. The function type also states the contract plainly: a recognizer handle goes in, and an integer code comes out.

A narrower option is to share only the conversion, for instance through a small function that wraps `getByCode`. That would gain almost nothing, because `getByCode` is already a single call, and each method would still have to enter `runDisposing` and convert the result itself. Merging the two external functions into one is not attractive either. They take different inputs, a `Bitmap` in one case and a byte array with width and height in the other, and their names are bound to native code. So the external functions keep their names, parameters and return types.

I considered marking `runRecognition` as `inline`, since it takes a lambda. Whether that compiles without `crossinline` depends on whether `runDisposing` is itself inline, and that is declared in `SelfDisposable`, so it would have to be checked there first. An ordinary private function works in either case. The price is at most a function object and one more call per recognition, which is probably negligible next to running OCR on an image.

The order of work has to stay the same, and it does. Today `getByCode` runs inside the `runDisposing` block, after the native call has returned. In `runRecognition` the expression `TextOrientation.getByCode(nativeCall(ptr))` sits inside the same block, so the native call is still evaluated first and the conversion still happens before the block ends. An exception thrown by either step therefore still leaves through `runDisposing`, as it does now. Only the stack trace differs, by the extra function.

As an example, suppose the handle is 4096L and `recognizeBitmap` is called with some bitmap and a `requestedConfidence` of 15f, and the native side returns 2. Under the present lines `recognizeBitmapNative(4096L, bitmap, 15f)` gives 2, `result` holds 2, and the caller gets `TextOrientation.getByCode(2)`. Under the new lines `runRecognition` invokes the lambda with 4096L, the lambda makes the identical native call and yields 2, and the caller again gets `TextOrientation.getByCode(2)`. For `recognizeJPEG` with a width of 640, a height of 480 and the same confidence, the native function receives 4096L, the buffer, 640, 480 and 15f in that order both before and after.

The suppressions are the other bit of noise. `@Suppress("unused")` stands on the private `ctor`, on `recognizeBitmapNative` and on `recognizeJPEGNative`, yet each of them has a caller: the `ctor()` override calls the first, and the two public methods call the others. `@Suppress("ClassName")` sits on a class whose name already follows the usual Kotlin convention. None of these annotations affects what is compiled, so removing them changes nothing at run time. If one of the externals ever loses its caller, the warning can then do its job. I leave `@JvmOverloads` on the constructor alone, because it concerns constructor generation rather than warnings and deserves its own look.

The comment at the top of the file has to follow. It says that each public method runs inside `runDisposing`, passes `ptr` to the matching external function and converts the integer. Afterwards the conversion and the entry into `runDisposing` belong to `runRecognition`, and the public methods only choose the external function and its arguments. Leaving the old wording would send a reader to the wrong function.

No caller should notice anything, so a test should pin down exactly that. On a device with the native library and trained data available, it should recognize one upright image and one rotated image through both `recognizeBitmap` and `recognizeJPEG`, and compare the orientations with the expected ones. For the JPEG path a non-square image is the better choice, because a swapped width and height would then stand a chance of showing up. Since both parameters are `Int`, the compiler would not catch such a swap, so I keep the argument order in that lambda exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Finds the orientation of text in an image in native code, given either a Bitmap or a JPEG byte
  * buffer with its source width and height. The parameterless ctor override builds the native
- * recognizer from tessDataPath, and dtor receives that handle to release it. Each public method
- * runs inside runDisposing, which supplies the handle as ptr. The method passes ptr to the
- * matching external function and converts the integer it returns into a TextOrientation.
+ * recognizer from tessDataPath, and dtor receives that handle to release it. Both public methods
+ * go through runRecognition, which makes the native call inside runDisposing, supplies it with the
+ * handle and converts the integer it returns into a TextOrientation. The public methods themselves
+ * only choose the external function and its arguments.
  */
 package io.gallero.textorientation
 
@@ -12,7 +13,6 @@
 import io.gallero.textorientation.model.TextOrientation
 
 /** Text orientation recognizer. Uses Tesseract OCR. */
-@Suppress("ClassName")
 public class TextOrientationRecognizer @JvmOverloads public constructor(
     /**
      * Directory path, where `tessdata` subdirectory is located.
@@ -24,7 +24,6 @@
      * The Long returned here is the native recognizer handle that every other external call in
      * this class takes as its first argument.
      */
-    @Suppress("unused")
     private external fun ctor(tessDataPath: String): Long
 
     /**
@@ -35,15 +34,11 @@
      * @return recognized orientation
      */
     public fun recognizeBitmap(bitmap: Bitmap, requestedConfidence: Float): TextOrientation {
-        return runDisposing { ptr ->
-            val result = recognizeBitmapNative(ptr, bitmap, requestedConfidence)
-            // The native side reports only an integer code, so it is mapped here and callers get a
-            // TextOrientation instead of the raw number.
-            TextOrientation.getByCode(result)
+        return runRecognition { ptr ->
+            recognizeBitmapNative(ptr, bitmap, requestedConfidence)
         }
     }
 
-    @Suppress("unused")
     private external fun recognizeBitmapNative(
         recognizerPtr: Long,
         image: Bitmap,
@@ -65,13 +60,11 @@
         sourceImageHeight: Int,
         requestedConfidence: Float
     ): TextOrientation {
-        return runDisposing { ptr ->
-            val result = recognizeJPEGNative(ptr, jpeg, sourceImageWidth, sourceImageHeight, requestedConfidence)
-            TextOrientation.getByCode(result)
+        return runRecognition { ptr ->
+            recognizeJPEGNative(ptr, jpeg, sourceImageWidth, sourceImageHeight, requestedConfidence)
         }
     }
 
-    @Suppress("unused")
     private external fun recognizeJPEGNative(
         recognizerPtr: Long,
         jpeg: ByteArray,
@@ -79,6 +72,21 @@
         sourceImageHeight: Int,
         requestedConfidence: Float
     ): Int
+
+    /**
+     * Common path of the recognition methods: supplies the native recognizer handle to
+     * [nativeCall] and converts the code it returns.
+     *
+     * @param[nativeCall] takes the recognizer handle and returns the native orientation code
+     * @return recognized orientation
+     */
+    private fun runRecognition(nativeCall: (Long) -> Int): TextOrientation {
+        return runDisposing { ptr ->
+            // The native side reports only an integer code, so it is mapped here and callers get a
+            // TextOrientation instead of the raw number.
+            TextOrientation.getByCode(nativeCall(ptr))
+        }
+    }
 
     override fun ctor(): Long {
         // Forwards the stored path to the private external overload, so the native recognizer is
